Callers keep writing the kind and the id together by hand to get a string that identifies a category. Nothing turns such a string back into its kind and id. Comparing two categories while ignoring their display name and lock state also has to be spelled out each time, because equality counts both.

The category itself should provide a stable "kind:id" key, check a key against itself, and read the kind and id back out of a key. It should also say whether two instances are the same category regardless of name and lock, so hide and lock code stops depending on ad hoc concatenation.

Today the class is a plain value: five public final fields, a constructor that checks id, name and kind, and a defaults constructor that always passes false for the lock and drops profileId when bit 16 of defaults is set. Equality compares all five fields. The comment in equals states this plainly: a locked and an unlocked copy of the same category are different values.

That design is right for a value, but the rest of the program needs a looser notion of identity. The filter store builds a hidden-category entry from category.kind.name plus ":" plus category.id. Another mapping function builds kind + ":" + id, which goes through the enum's toString. The sync job and the details screen address a category by profileId, kind name and id. The guide builds a throwaway Category with an empty name only so it can hide it. Each of these places spells out its own idea of "which category is this", and none of them can read a stored string back into a kind and an id.

I want the class to own that identity. First, a key() method that returns the kind's enum name, a separator, and the id. For Category("12", "News", StreamType.LIVE, false, "p1") it gives "LIVE:12". That matches the filter store's format exactly. It probably matches the mapping function too, unless StreamType overrides toString, which still has to be checked before that caller is moved over. I use name() rather than toString on purpose, because name() is fixed by the enum constant and cannot drift. The separator becomes a public constant so readers of stored keys do not hard-code ":" again. matchesKey(String) compares a key with this category's own key and treats null as no match.

Second, reading a key back. kindFromKey and idFromKey are static because the caller holds only a string, not a category. The parsing splits on the first separator. Enum constant names are Java identifiers and can never contain ":", while ids come from servers or from helpers like liveServiceId and might. So "LIVE:a:b" must give kind LIVE and id "a:b", not id "a". kindFromKey walks StreamType.values() and compares name(). I avoid valueOf because it throws IllegalArgumentException for unknown names, and a stale key in saved settings should not crash a screen. It should simply give null. Both methods also return null for a null key and for a key with no kind part: "nope" has no separator, and ":x" has an empty kind. That keeps them consistent for these inputs, though for an unknown kind name kindFromKey gives null while idFromKey still returns the id.

Third, a sameCategoryAs(Category) method that compares kind, id and profileId and ignores name and lock state. I include profileId because the places that act on a category, the hide in the guide and the status update in the sync job, all address it by profile, kind and id. Two profiles with the same category id are really two different categories. A locked "12"/"News" and an unlocked "12"/"News" under profile "p1" give equals false, as before, and sameCategoryAs true. A category renamed from "" to "News" also counts as the same. Null gives false instead of throwing, matching how equals treats a non-Category.

Why not just loosen equals? The comment there makes lock state part of equality on purpose. Compose state holders and maps keyed by Category probably rely on a lock flip producing a new, unequal value so the UI recomposes. Changing equals or hashCode would quietly break that. A separate method leaves every existing result as it is. I only extend the comment in equals to point at the new comparison, so it stays true. I also considered teaching the defaults constructor a lock bit, but bit 8 already reaches it from a caller and currently does nothing. Giving any bit a meaning there would change what existing calls produce.

Nothing else changes. The fields, both constructors, equals, hashCode and toString behave exactly as now, and every existing caller compiles and gets the same values. The new members are additions only. The class header comment gains a sentence about keys and identity so it still describes the class. I am not migrating callers in this step.

Tests should pin down several things. key() for a LIVE category with id "12" is "LIVE:12". kindFromKey and idFromKey round-trip it. An id containing the separator survives a round trip. kindFromKey returns null for null, for "nope", for ":x" and for an unknown kind name, without throwing. idFromKey returns null for the same malformed inputs. matchesKey is false for null and for a key of another kind with the same id. sameCategoryAs is true across lock and name differences, false across profiles, including null versus non-null profileId, and false for null. equals must still be false between a locked and an unlocked copy.

One edge worth noting: key() deliberately leaves out the profile while sameCategoryAs includes it. The key mirrors the format the filter store already persists, and that format has no profile part. A format that a saved setting depends on must not change, so I keep the two notions separate and say so in the javadoc.

@@ -1,7 +1,8 @@
 /*
  * Describes a content category of one stream kind, optionally tied to a profile and possibly
  * locked. There are two constructors: the defaults variant always yields an unlocked category and
- * may drop the profile id, while the full one validates the required fields.
+ * may drop the profile id, while the full one validates the required fields. Besides value
+ * equality, a category can be identified by a "kind:id" key or compared ignoring name and lock.
  */
 package app.iptv.model;
 
@@ -14,6 +15,12 @@
     public final StreamType kind;
     public final boolean isLocked;
     public final String profileId;
+
+    /**
+     * Separates the kind name from the id in key(). Kind names are enum constant names and never
+     * contain it, so its first occurrence always ends the kind part.
+     */
+    public static final String KEY_SEPARATOR = ":";
 
     // Always unlocked; bit 16 in defaults drops the profile id.
     public Category(String id, String name, StreamType kind, String profileId, int defaults) {
@@ -40,6 +47,21 @@
         return this.isLocked;
     }
 
+    /**
+     * Identifies this category within its kind, regardless of name, lock state and profile, as the
+     * kind name and the id joined by KEY_SEPARATOR, e.g. "LIVE:12".
+     */
+    public final String key() {
+        return this.kind.name() + KEY_SEPARATOR + this.id;
+    }
+
+    /**
+     * Tells whether key is what key() returns for this category; null never matches.
+     */
+    public final boolean matchesKey(String key) {
+        return key != null && key.equals(key());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -64,7 +86,7 @@
             return false;
         }
         // Lock state takes part in equality, so a locked and an unlocked copy of the same category
-        // are different values.
+        // are different values. Use sameCategoryAs to compare them ignoring name and lock state.
         if (this.isLocked != other.isLocked) {
             return false;
         }
@@ -86,6 +108,52 @@
         return result + (profile == null ? 0 : profile.hashCode());
     }
 
+    /**
+     * Compares kind, id and profile only, so a locked and an unlocked copy of one category, or
+     * copies with different names, are the same category even though equals tells them apart.
+     */
+    public final boolean sameCategoryAs(Category other) {
+        if (other == null) {
+            return false;
+        }
+        return this.kind == other.kind
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.id, other.id)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.profileId, other.profileId);
+    }
+
+    /**
+     * Returns the kind encoded in key, or null when key is null, has no kind part or names no
+     * known StreamType.
+     */
+    public static StreamType kindFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String name = key.substring(0, separator);
+        for (StreamType candidate : StreamType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id encoded in key, which is everything after the first KEY_SEPARATOR and may
+     * itself contain the separator, or null when key is null or has no kind part.
+     */
+    public static String idFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        return separator <= 0 ? null : key.substring(separator + KEY_SEPARATOR.length());
+    }
+
     @Override
     public final String toString() {
         String id = this.id;
